The countdown book list has no way to remove a type: a long press on a row does nothing, so a type created by mistake stays forever. The list is also rebuilt from scratch with a brand-new adapter every time the screen resumes, and a tap looks its type up in a second database query rather than in the rows being shown, so a change between the two can open the wrong type. Wanted: a long press asks for confirmation and then deletes that type, the list refreshes in place on return, and a tap always opens the row that was tapped.

Today `initView` does everything at once. It sets a `LinearLayoutManager`, creates a `TypeListAdapter`, fills it with `getTypeBeans()`, attaches it and wires an `OnTypeClick` listener. `onResume` calls `initView` again, so each return to the screen replaces the layout manager and the adapter with new ones. The header comment states this openly.

`onClick` does not use the list the adapter was filled with. It calls `getTypeBeans()` again, which runs `LitePal.findAll(TypeBean.class)` afresh, and indexes the result by `position`. The inline comment admits that this relies on `findAll` returning the same rows in the same order. If a type is added or removed between filling the adapter and the tap, the index points at a different row, or past the end. Say the adapter shows three types and one is deleted elsewhere before the user taps the third row. The fresh query returns two rows, `get(2)` throws, and the activity crashes. `onLongClick` is an empty method, so the adapter already reports long presses and the activity simply ignores them.

I want the activity to own one adapter and one snapshot of the rows. It gets two fields: `adapter` and `typeBeans`, which starts as an empty `ArrayList` so it is never null. `initView` sets up the recycler view and the listener once, then calls a new `refreshTypes` method. That method re-queries through `getTypeBeans()`, stores the result in `typeBeans`, hands the same list to `adapter.setTypeBeans` and calls `notifyDataSetChanged()`. `TypeListAdapter` is probably a plain `RecyclerView.Adapter`. I cannot tell whether `setTypeBeans` notifies on its own, so the explicit call guarantees that the view redraws. If the setter already notifies, the second notify is harmless.

`onResume` then calls `refreshTypes()` instead of `initView()`. I guard it with `adapter != null`. The base class probably calls `init` from `onCreate`, before any resume, but the guard keeps `onResume` safe if that order ever differs. On the first start the data is queried twice: once from `initView` and once from the first `onResume`. That is still cheaper than before, and it keeps `init` self-contained.

With a snapshot in place, `onClick` reads `typeBeans.get(position)`. That is exactly the object that row was drawn from, so the tap and the display cannot disagree. I also ignore positions outside `0..typeBeans.size()-1`. RecyclerView can report `NO_POSITION` (-1) for a row that is being removed, and `onClick` should not throw in that case. The extra stays `"type"` and still carries the bean itself, so `QueryByTypeActivity` receives the same thing as before.

For the long press I use `QMUIDialog.MessageDialogBuilder`. QMUI is already a dependency, since the top bar is a `QMUITopBarLayout`, and its dialogs match the look of the rest of the screen. A plain platform `AlertDialog` would also work, but it would look out of place next to the QMUI top bar. The dialog has a cancel action that only dismisses, and a delete action that calls `typeBean.delete()`, dismisses, and then calls `refreshTypes()`.

`delete()` comes from LitePal's `LitePalSupport`. `TypeBean` has to extend it for `LitePal.findAll` to work on it at all, so the call is probably available without touching the entity. The dialog texts are in Chinese, like the existing "倒数本" title.

Deleting a type removes only that type's row. Whatever entries are filed under it are not touched here. Whether they should be cleaned up, or whether `QueryByTypeActivity` and the counting screens cope with a type that no longer exists, still has to be checked. I keep the deletion behind an explicit confirmation for that reason.

Two examples. First, with three stored types, a tap on row 1 currently re-queries and opens `findAll().get(1)`. After the change it opens `typeBeans.get(1)`, the same bean that row 1 shows, with the same extra. Second, a long press on row 2 currently does nothing. After the change it shows the confirmation. Confirming deletes that bean and refreshes the list to two rows, with no new adapter, so the scroll position survives. A later tap at position 2 is now out of range and is ignored instead of crashing.

The layout manager is now set exactly once. Nothing outside this class calls `initView`, since it is private. `CountDateActivity` only starts this activity by class, and the generated view binding references only the bound fields, so neither is affected. The header comment and the comment on `onResume` describe the old rebuild-everything behaviour, so both need rewriting. The comment in `onClick` about relying on `findAll` order is replaced, because it no longer applies.

A test should pin down three things. A tap opens `QueryByTypeActivity` with the bean at that row even after the underlying table changes. Returning to the screen after adding a type shows the new row while keeping the same adapter instance. Confirming the long-press dialog removes exactly the pressed type, and cancelling leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored TypeBean in a list under a titled top bar with two banner containers, and
- * opens QueryByTypeActivity for the tapped type. The list gets a new adapter and a fresh query
- * both from init and on every resume, so changes made on other screens appear when the user
- * returns. Ads are shown through the base class helper, which receives both banner containers.
+ * opens QueryByTypeActivity for the tapped type. A long press asks for confirmation and deletes
+ * that type. The adapter is created once in init; every resume re-queries the types into the
+ * same adapter, so changes made on other screens appear when the user returns. Ads are shown
+ * through the base class helper, which receives both banner containers.
  */
 package com.draviren.diary.lten.activity;
 
@@ -21,7 +22,9 @@
 import com.draviren.diary.lten.adapter.TypeListAdapter;
 import com.draviren.diary.lten.entity.TypeBean;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -29,6 +32,10 @@
 public class TypeListActivity extends AdActivity {
     @BindView(R.id.rv_type)
     RecyclerView rvType;
+    private TypeListAdapter adapter;
+    // Snapshot of the rows the adapter currently shows; clicks index into this list.
+    private List<TypeBean> typeBeans = new ArrayList<>();
+
     public List<TypeBean> getTypeBeans() {
 
         // Queries the database on each call; nothing is cached.
@@ -53,15 +60,16 @@
 
     private void initView() {
         rvType.setLayoutManager(new LinearLayoutManager(this));
-        TypeListAdapter adapter = new TypeListAdapter();
-        adapter.setTypeBeans(getTypeBeans());
+        adapter = new TypeListAdapter();
         rvType.setAdapter(adapter);
         adapter.setOnTypeClick(new TypeListAdapter.OnTypeClick() {
             @Override
             public void onClick(int position) {
-                // Re-queries and indexes by the clicked position, which relies on findAll
-                // returning the same rows in the same order as when the adapter was filled.
-                TypeBean typeBean = getTypeBeans().get(position);
+                if (position < 0 || position >= typeBeans.size()) {
+                    return;
+                }
+                // Uses the same snapshot the adapter was filled with, so the tapped row is opened.
+                TypeBean typeBean = typeBeans.get(position);
                 Intent intent = new Intent(TypeListActivity.this, QueryByTypeActivity.class);
                 // The bean itself travels as an extra, so TypeBean must be a type putExtra
                 // accepts.
@@ -71,17 +79,42 @@
 
             @Override
             public void onLongClick(int position) {
-
+                if (position < 0 || position >= typeBeans.size()) {
+                    return;
+                }
+                confirmDelete(typeBeans.get(position));
             }
         });
+        refreshTypes();
+    }
+
+    private void refreshTypes() {
+        typeBeans = getTypeBeans();
+        adapter.setTypeBeans(typeBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDelete(TypeBean typeBean) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这个分类吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    typeBean.delete();
+                    dialog.dismiss();
+                    refreshTypes();
+                })
+                .show();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds a new adapter with freshly queried data instead of refreshing the old one.
-        initView();
+        // Re-queries into the existing adapter so changes from other screens show up.
+        if (adapter != null) {
+            refreshTypes();
+        }
     }
 
     @Override
